The episode menu only recognises a chip as an episode when its title is a bare number such as "12". Titles with any decoration, like " 12 ", "EP12" or "第12集", are treated as having no episode number. Such a chip is never highlighted as the one playing when it has no volume item, and its episode data is never requested from the series row. The menu should take the episode number from titles that carry a single number among other text, and treat both uses the same way. Titles with no number, or with more than one, should behave as they do now.

Today `initHolder` turns the title into an episode number in two separate places, each time with `Integer.valueOf(itemData.getTitle())`. The first is the fallback match against the current source idx, used when `getVideoVolumeDataItem()` is null. The second is the check against `getVolumeDataItemHashMap()` that decides whether to call `parseVideoVolumeFromIndex` on the series more-row holder. Both depend on the title being nothing but an integer. Any other title throws NumberFormatException. The first place logs it. The second swallows it in an empty catch.

So the chip works only when the title is exactly digits, with an optional sign. A title with a space before or after the number, a prefix like "EP", or a suffix fails both parses. For a chip without a volume item, that means the playing episode is never highlighted. For any chip, it means the missing episode is never asked for, so the volume map stays without that key. The same chip then fails the same way on every rebind, because `onScrollIdle` just calls `initHolder` again.

Take a title "第12集" on a chip with no volume item, while the current source idx is 12. Under the present lines, the first `Integer.valueOf` throws. The chip stays unselected, `playingFlag` stays GONE and "title is not an episode number: 第12集" is logged. The second `Integer.valueOf` throws too, so nothing is parsed. Under the new lines the title gives 12, so the chip is selected and the wave flag shown. If the map has no key 12, `parseVideoVolumeFromIndex(0, 12, false)` is requested, provided the video model, page adapter and row holder exist, as before. A plain "12" gives 12 both now and afterwards, so nothing changes for titles that already work.

I want a single place that reads the episode number from a title, called once per bind. Its result feeds both the match and the parse request, so the two uses can no longer disagree. I'll make it a static method returning an Integer, with null meaning "no episode number", so callers test for null instead of catching an exception. It first tries `Integer.valueOf` on the trimmed title. That keeps every title that parses today giving the same value, including signed forms like "-3" or "+5". Only if that fails does it look for runs of ASCII digits with a precompiled `Pattern`. The number counts only when there is exactly one run. A title like "2-1" or "S2E5" has two runs, and picking one would be a guess. It gives null, as it does today. A run too long for an int also gives null, the same outcome as the NumberFormatException it used to cause. A null title gives null; today `Integer.valueOf(null)` also throws NumberFormatException and is caught, so that case does not change.

The other way the code suggests is to keep the two try blocks and only widen what goes into `Integer.valueOf`. That would still parse twice and keep the exception-driven flow, and leave two places to update. It also hides a case I want visible: the parse-request block currently relies on the exception to skip non-numeric titles. A null check on one value states that plainly.

The three highlight lines are the same in both branches: select the chip, load `R.raw.audio_wave_w` into `playingFlag` and make it VISIBLE. Since I'm restructuring the branches, I'll move them into a small private method. The comparison with the current source goes into a helper that takes an int and compares it with `getVideoSourceInfo().getIdx()`. The volume item's idx and the title number both pass through it, so each comparison is written once. Order is kept. The volume item's idx still wins when there is one. The title number is used only when the volume item is null. The "title is not an episode number" log still fires only in that fallback, now when the helper gives null.

The parse request keeps its shape: it still uses the title number, not the volume item's idx, even when a volume item exists, because that is what it checks against the map today. `containsKey` receives the same Integer value as before for plain numeric titles. The three-link null check on video model, page adapter and row holder and the LogUtil line stay untouched. The call becomes `parseVideoVolumeFromIndex(0, vid, false)` with `vid` taken from that Integer. The empty catch goes away, since nothing in the block parses strings any more.

Other code needs no change. `SeriesItemHolder` is built by the row adapter with the same five constructor arguments, and the series row holder casts view holders to this type. Neither depends on anything I touch: the constructor and the public `playingFlag` field stay as they are, and the new helpers are private or package static. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The inline comments that describe numeric titles and the NumberFormatException path become false and need rewording.

A test should pin down the helper directly, since it is static and free of Android views. "12" and " 12 " give 12. "EP12" and "第12集" give 12. "-3" stays -3. "2-1", "Trailer", the empty string and null give null, and so does a run of twelve digits. At the holder level, a chip titled "第12集" with no volume item and current idx 12 should end up selected with the flag visible. A chip titled "Trailer" should end up unselected with the flag GONE and no parse request.

@@ -1,13 +1,18 @@
 /*
  * Binds one chip of the player's episode menu. It shows the item title and highlights the chip,
  * with an animated playing flag, when the item matches the episode the player is on. It also asks
- * the series row holder to parse episode data that the play controller lacks. initHolder does all
+ * the series row holder to parse episode data that the play controller lacks. The episode number
+ * is read from the title, which may be a bare number or carry one number among other text, such
+ * as "EP12" or "第12集". initHolder does all
  * the work and onScrollIdle reruns it, so a reused chip is rebound whenever scrolling stops.
  */
 package com.welrirel.launcher3.one.sdk.video.holder.column.series;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zentaria.lib.log.LogUtil;
 import com.zentaria.lib.page.FxcFragmentActivity;
@@ -22,6 +27,12 @@
  *
  */
 public class SeriesItemHolder extends FxcContentHolder {
+    /**
+     * One run of ASCII digits, used to find the episode number in a title that is not a bare
+     * number.
+     */
+    private static final Pattern EPISODE_DIGITS = Pattern.compile("\\d+");
+
     /**
      * Animated wave icon shown only on the chip of the episode now playing; it is hidden again at
      * the start of every bind.
@@ -41,43 +52,35 @@
         // without this a reused chip would keep the highlight of the item it showed before.
         chipMainLayout.setSelected(false);
         playingFlag.setVisibility(View.GONE);
-        // Matching uses the volume item's idx when there is one, otherwise the title read as an
-        // integer. For example, title "12" matches when the current source idx is 12.
+        // The title's episode number is read once and used for both matching and parsing.
+        Integer titleEpisode = episodeNumberOf(itemData.getTitle());
+        // Matching uses the volume item's idx when there is one, otherwise the title's episode
+        // number. For example, title "12" or "第12集" matches when the current source idx is 12.
         if (itemData.getVideoVolumeDataItem() != null) {
-            if (mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getIdx()
-                    == itemData.getVideoVolumeDataItem().getIdx()) {
-                chipMainLayout.setSelected(true);
-                mediaBaseActivity.loadGifImageGlide(R.raw.audio_wave_w, playingFlag);
-                playingFlag.setVisibility(View.VISIBLE);
+            if (isCurrentEpisode(itemData.getVideoVolumeDataItem().getIdx())) {
+                showPlaying();
+            }
+        } else if (titleEpisode != null) {
+            if (isCurrentEpisode(titleEpisode)) {
+                showPlaying();
             }
         } else {
-            try {
-                if (mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getIdx()
-                        == Integer.valueOf(itemData.getTitle())) {
-                    chipMainLayout.setSelected(true);
-                    mediaBaseActivity.loadGifImageGlide(R.raw.audio_wave_w, playingFlag);
-                    playingFlag.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.v("title is not an episode number: " + itemData.getTitle());
+            LogUtil.v("title is not an episode number: " + itemData.getTitle());
+        }
+        // When the title gives an episode number and the controller's volume map has no key for
+        // it, the series more-row holder is asked to parse that episode. A title without an
+        // episode number requests nothing.
+        if (titleEpisode != null
+                && !mediaBaseActivity.getSdkPlayer().getPlayController().getVolumeDataItemHashMap().containsKey(titleEpisode)) {
+            int vid = titleEpisode;
+            // Each link of the chain is null-checked because the video model, page adapter or
+            // row holder may not exist yet; in that case no parse is requested.
+            if (mediaBaseActivity.getVideoModel() != null && mediaBaseActivity.getVideoModel().getVideoPageAdapter() != null
+                    && mediaBaseActivity.getVideoModel().getVideoPageAdapter().getSeriesMoreRowListHolder() != null) {
+                LogUtil.v("mediaBaseActivity.getVideoModel().getVideoPageAdapter().getSeriesMoreRowListHolder() !=null");
+                mediaBaseActivity.getVideoModel().getVideoPageAdapter().getSeriesMoreRowListHolder()
+                        .parseVideoVolumeFromIndex(0, vid, false);
             }
-        }
-        try {
-            // When the title is numeric and the controller's volume map has no key for it, the
-            // series more-row holder is asked to parse that episode. A non-numeric title throws
-            // NumberFormatException, which is caught, and nothing is requested.
-            if (!mediaBaseActivity.getSdkPlayer().getPlayController().getVolumeDataItemHashMap().containsKey(Integer.valueOf(itemData.getTitle()))) {
-                int vid = Integer.valueOf(itemData.getTitle());
-                // Each link of the chain is null-checked because the video model, page adapter or
-                // row holder may not exist yet; in that case no parse is requested.
-                if (mediaBaseActivity.getVideoModel() != null && mediaBaseActivity.getVideoModel().getVideoPageAdapter() != null
-                        && mediaBaseActivity.getVideoModel().getVideoPageAdapter().getSeriesMoreRowListHolder() != null) {
-                    LogUtil.v("mediaBaseActivity.getVideoModel().getVideoPageAdapter().getSeriesMoreRowListHolder() !=null");
-                    mediaBaseActivity.getVideoModel().getVideoPageAdapter().getSeriesMoreRowListHolder()
-                            .parseVideoVolumeFromIndex(0, vid, false);
-                }
-            }
-        } catch (NumberFormatException e) {
         }
 
     }
@@ -88,4 +91,45 @@
         initHolder();
     }
 
+    private boolean isCurrentEpisode(int episode) {
+        return mediaBaseActivity.getSdkPlayer().getPlayController().getVideoSourceInfo().getIdx() == episode;
+    }
+
+    private void showPlaying() {
+        chipMainLayout.setSelected(true);
+        mediaBaseActivity.loadGifImageGlide(R.raw.audio_wave_w, playingFlag);
+        playingFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the episode number from a chip title. A title that parses as an integer once trimmed
+     * gives that integer; otherwise a title holding exactly one run of digits, such as "EP12" or
+     * "第12集", gives that run. Titles with no digits, with several runs such as "2-1", or with a
+     * number too large for an int give null.
+     */
+    static Integer episodeNumberOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a bare number, look for a single run of digits below
+        }
+        Matcher matcher = EPISODE_DIGITS.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
